The purpose of an NF-e (finalidade) is stored as a bare Integer, and code that builds these documents passes literal values such as 1 and 4. Readers must know the fiscal code table to tell a normal invoice from a return. Any code that needs to branch on the purpose has to repeat the same literal and the same null check.

I want the entity to name the four purpose codes and to answer directly whether a document is normal, complementary, an adjustment or a return. The JSON produced for the entity must stay exactly as it is today.

Today `finalidade` is a plain `Integer` column marked `@NotNull` and `nullable = false`, with a getter and setter that pass the value through untouched. Unlike `identificadorLocalDestinoOperacao`, it has no enum behind it, so nothing in the entity says what the numbers mean. The service that assembles a DfNfe calls `setFinalidade(4)` on one path and `setFinalidade(1)` on another. Anyone reading that code or inspecting an entity has to know the finNFe table of the NF-e layout: 1 is normal, 2 is complementary, 3 is adjustment and 4 is return.

The gap is twofold. The magic numbers have no name in the model. Deciding whether a loaded document is a return also means writing `getFinalidade() != null && getFinalidade() == 4`, or something like it, wherever the decision is needed. A freshly constructed DfNfe has `finalidade` null until the setter runs, so the null check is not academic.

I want two things. First, public `int` constants for the four codes, placed next to the serial version field, so callers can write `setFinalidade(DfNfe.FINALIDADE_DEVOLUCAO)` and still hit the existing `Integer` setter through autoboxing. Second, four boolean query methods, one per purpose, all built on one private helper. The helper compares the stored value against a code and treats null as "none of them".

I considered introducing an enum and running the value through `EnumUtilitario.validarEnum`, as the local-destination field does. That would add a new type outside this file. It would also make the setter start rejecting values, which changes what callers get today. The task asks only for names and questions, not for validation. Constants plus predicates keep the stored column, the getter and the setter exactly as they are.

The predicates need care on two fronts. Jackson would treat a public `isFinalidadeDevolucao()` as a bean property and add `finalidadeDevolucao` to every serialized DfNfe. That changes the JSON the controller returns, so each predicate carries `@JsonIgnore`, which comes from the same Jackson annotation package the file already imports from. Persistence is the other front. The mapping annotations sit on fields, as the existing comment near the local-destination accessors already notes. So Hibernate, and probably Envers with it, ignores getter-only methods without a backing field, and no column or audit column appears. The constants are `static`, so they are not persistent state either.

For the helper I compare with `finalidade.intValue() == codigo` after a null check. I do not use `Integer.equals` against a boxed constant; both work, but the primitive comparison reads more plainly with `int` constants. I also document the codes on the field itself, so the column points to the constants.

Two examples. With `finalidade` set to 4, as the return path in the service does, `isFinalidadeDevolucao()` gives true today's code cannot express directly, and `isFinalidadeNormal()`, `isFinalidadeComplementar()` and `isFinalidadeAjuste()` give false. The JSON still shows only `"finalidade": 4` among these values. On a new DfNfe whose setter has not run yet, `finalidade` is null. All four predicates return false instead of throwing on unboxing. A value outside the table, such as 7, also yields false from all four, since nothing in the entity validates the range.

A test should pin down the following. Each constant maps to exactly one true predicate. Null and an out-of-range value give false everywhere. Serializing a DfNfe with Jackson produces no `finalidade*` boolean properties. Existing calls like `setFinalidade(1)` and `setFinalidade(4)` keep compiling and storing the same integers, since the setter signature and body stay untouched.

@@ -15,6 +15,7 @@
 import br.com.norterel.modelo.erp.fiscal.enumerador.IndicadorLocalDestinoOperacaoEnum;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import javax.persistence.CascadeType;
@@ -45,10 +46,21 @@
 
     private static final long serialVersionUID = 6977068721965475568L;
 
+    /**
+     * Codes accepted in finalidade, following the finNFe field of the NF-e layout. They are plain
+     * ints so they can be passed straight to setFinalidade.
+     */
+    public static final int FINALIDADE_NORMAL = 1;
+    public static final int FINALIDADE_COMPLEMENTAR = 2;
+    public static final int FINALIDADE_AJUSTE = 3;
+    public static final int FINALIDADE_DEVOLUCAO = 4;
+
     @NotNull
     @Column(name = "tipoemissao", nullable = false)
     private Integer tipoEmissao;
 
+    // Holds one of the FINALIDADE_* codes; the isFinalidade* methods answer which one without
+    // repeating the literal or the null check.
     @NotNull
     @Column(nullable = false)
     private Integer finalidade;
@@ -104,6 +116,32 @@
         this.finalidade = finalidade;
     }
 
+    // These queries are derived from finalidade and have no backing field, so JPA and Envers
+    // ignore them; @JsonIgnore keeps them out of the serialized entity.
+    @JsonIgnore
+    public boolean isFinalidadeNormal() {
+        return possuiFinalidade(FINALIDADE_NORMAL);
+    }
+
+    @JsonIgnore
+    public boolean isFinalidadeComplementar() {
+        return possuiFinalidade(FINALIDADE_COMPLEMENTAR);
+    }
+
+    @JsonIgnore
+    public boolean isFinalidadeAjuste() {
+        return possuiFinalidade(FINALIDADE_AJUSTE);
+    }
+
+    @JsonIgnore
+    public boolean isFinalidadeDevolucao() {
+        return possuiFinalidade(FINALIDADE_DEVOLUCAO);
+    }
+
+    private boolean possuiFinalidade(final int codigo) {
+        return finalidade != null && finalidade.intValue() == codigo;
+    }
+
     public Boolean getConsumidorFinal() {
         return consumidorFinal;
     }
